When a stock's holding trend covers a single day, the panel stays blank: neither the held value nor the close price is drawn, and the same date is printed at both ends. A similar gap shows when neither figure changes over several days: both lines land at the same height and the second hides the first.

A single day should show both values as level lines with its date once, at the left. Two unchanging series should stay visibly apart, each still true to its own scale, even though the held-value scale then reads differently. A trend where either figure moves, and an empty one, should look as they do now.

The drawing loop in drawLine only ever paints a segment between a day and the one before it. The guard is i > 0, so with one entry in selected the loop runs once, computes a y for the value, and paints nothing. The comment beside it even says that a single day draws no line. A holding that has just appeared in the data is an ordinary case, and for it the user gets a panel with no figures in it.

The date labels make the same case look odder still. drawDataLayer formats the first and the last entry of selected and draws both, one at x 0 and one right-aligned at the panel's edge. With one day those are the same entry, so the same date appears twice, which suggests a span of time when there is only a point.

Painting something for the single day is not enough by itself, because of the bounds. When a series has equal maximum and minimum, onItemChanged widens its band by 1 each way, so the value sits at mid-height. That is fine for one level series beside a moving one. When both are level, both sit at mid-height, and the second line covers the first. A single day always falls in this case, since one entry seeds both ends of each band. Several days with unchanged figures fall in it too, and there the first line is already hidden today.

Take one day with low 5 and high 20 on a panel 600 wide and 300 high. At present the first band becomes 4 to 6 and the second 19 to 21. Both values map to y 150, no segment is drawn for either, and the date stands at both ends. If I only added a level stroke to drawLine, both strokes would run at y 150 and just the second colour would be seen.

So I separate the lines in the bounds, not in the drawing. When both series are level and there is at least one day, the first band reaches 1 above its value and 2 below, and the second reaches 2 above and 1 below. For the example that gives 3 to 6 and 19 to 22. The value 5 is then one third of the way down, at y 100, and 20 is two thirds down, at y 200. The single day draws one stroke from x 0 to 600 at each of those heights, and the date is printed once at the left.

The obvious alternative is to leave the bands alone and nudge one line by some pixels while drawing. I don't want that, because the line would then sit at a height that its own scale reads as another value. The header comment says formatYLabel reads the same bounds that drawLine does, so moving the band keeps line and scale in agreement. Drawing a dot for the single day is another option, but at x 0 half of it would fall outside the panel, and two dots on one spot would still need separating.

The visible cost is that the left scale for two level series now runs from 1 above the value to 2 below it, where it used to be symmetrical. For a held value of 5 the bottom reads 3 instead of 4 and the top stays at 6. That is still a correct scale, and it only applies where the lines would otherwise coincide.

The other cases have to keep what they have. If lows are 5, 5, 5 and highs are 20, 21, 23, only the first series is level, so its band stays 4 to 6 and it stays at mid-height, while the second keeps 20 to 23. If the list is empty, both pairs of bounds are 0 and compare equal, so I exclude that case explicitly; both bands then remain -1 to 1, as the comment above the bounds loop promises. Both equality checks have to be taken before either band is widened, since widening the first would otherwise make the second test look at a series that no longer seems level.

In drawLine the level stroke belongs in the same loop, as the other branch of the i > 0 test, because y is already computed there with the right bounds and field. For the label, the day's x is i * step, which is 0 for the only entry, so keeping the left label and skipping the right one puts the date where the day sits. The measurement of the last label still has to run, since its height sets the baseline. The header and class comments describe two dates, so they need a word on the single day.

A test with a recording canvas should pin down the single day: two level strokes across the full width at one third and two thirds of the height, and one date. It should also cover three unchanged days, with two lines at different heights and two dates, and one level series beside a moving one, with the level line still at mid-height. An empty list should still give -1 to 1 for both bands and draw no date.

@@ -3,7 +3,8 @@
  * to its own minimum and maximum so neither flattens the other. onItemChanged must run before
  * drawing: it fills selected and the four bounds that getPosition, drawLine and formatYLabel read.
  * drawBackgroundLayer lays down the grid and both lines, drawDataLayer puts the first and last
- * dates under the panel, and findIndex maps a touch to a day.
+ * dates under the panel, or the one date when there is a single day, and findIndex maps a touch to
+ * a day.
  */
 package chart;
 
@@ -22,7 +23,9 @@
 
 /**
  * Holding trend of a stock: the held value and the close price of each day as two lines, each on
- * its own scale (held value on the left, close price on the right), dated at both ends.
+ * its own scale (held value on the left, close price on the right), dated at both ends. A single
+ * day is shown as two level lines over one date, and when neither value moves the two lines are
+ * kept at different heights so both can be seen.
  * onItemChanged takes the list of Profile.Measurements to show, oldest first.
  */
 public class PriceLineChart extends BaseChart<Profile.Measurements> {
@@ -63,15 +66,24 @@
                 minPrice = Math.min(minPrice, m.high);
             }
         }
-        // A flat series still gets a band of height.
-        if (maxValue == minValue) {
-            // This also keeps max - min nonzero for drawLine's division: a flat series at 5 gets
-            // the range 4 to 6 and is drawn at mid-height.
+        // Both checks are taken before any bound is widened, as the widening depends on the two
+        // together.
+        boolean flatValue = maxValue == minValue;
+        boolean flatPrice = maxPrice == minPrice;
+        // Two flat series would both be drawn at mid-height, the second hiding the first. Their
+        // bands are widened unevenly instead, which puts the first line a third of the way down
+        // and the second two thirds, each still true to its own scale.
+        boolean spread = flatValue && flatPrice && !selected.isEmpty();
+        // A flat series still gets a band of height, which also keeps max - min nonzero for
+        // drawLine's division. A flat series at 5 beside a moving one gets the range 4 to 6 and is
+        // drawn at mid-height; with both flat, a first series at 5 gets 3 to 6 and a second one at
+        // 20 gets 19 to 22.
+        if (flatValue) {
             maxValue += 1;
-            minValue -= 1;
+            minValue -= spread ? 2 : 1;
         }
-        if (maxPrice == minPrice) {
-            maxPrice += 1;
+        if (flatPrice) {
+            maxPrice += spread ? 2 : 1;
             minPrice -= 1;
         }
     }
@@ -142,8 +154,13 @@
             Profile.Measurements m = selected.get(i);
             float x = i * step;
             float y = (float) ((max - (held ? m.low : m.high)) * scale);
-            // Each segment joins a day to the one before, so a single day draws no line.
-            if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
+            // Each segment joins a day to the one before. A single day has no other day to join,
+            // so its value runs level across the whole panel.
+            if (i > 0) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            } else if (selected.size() == 1) {
+                canvas.drawLine(0, y, width, y, paint);
+            }
             lastX = x;
             lastY = y;
         }
@@ -162,6 +179,9 @@
         // width right-aligns it at the panel's edge.
         paint.getTextBounds(last, 0, last.length(), rect);
         canvas.drawText(first, 0, height + gap + rect.height(), paint);
-        canvas.drawText(last, width - rect.width(), height + gap + rect.height(), paint);
+        // A single day is both the first and the last, so its date stands only once, at the left.
+        if (selected.size() > 1) {
+            canvas.drawText(last, width - rect.width(), height + gap + rect.height(), paint);
+        }
     }
 }
